The picture-screen tests can pass even when a screen's save is broken. Every screen shows the same toast text, and the test reads whichever toast came last. So a screen that saves without a toast is credited with the previous screen's toast. A screen that saves twice shifts every later row and file, yet every check still passes. A screen that saves nothing fails with a bare index error. The refused-store test cannot tell a refused insert from a screen that never tried. Each screen should be judged by its own save alone.

Both tests walk the 24 screens in one loop against one shared provider. In the main test, the save step clicks saveImage and takes row `media.inserted.get(number - 1)`. It checks the file `media.file(...)` for id `number` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Image saved". The refused test clicks saveImage and asserts that the latest toast is "Image not saved". Both checks read state that builds up over the whole loop. They never ask whether the screen under test produced it.

The toast check is the plainest case. Robolectric keeps the shown toasts for the application until they are reset, and only between tests. Within one test method the list only grows. After screen 1 saves, the latest toast is "Image saved". If screen 2's save handler forgets to show a toast, or throws before reaching it, the latest toast is still screen 1's "Image saved", and the assertion passes. The same holds for every screen after the first, in both tests. So today the toast check really covers only screen 1.

The row check has a quieter flaw. The comment above it says it "works because each screen saves exactly once, in order 1 to 24". Nothing checks that. Suppose screen 3's save inserts twice. After screen 3 the list holds four rows, and screen 3 reads index 2, its own first row, which passes. Screen 4 inserts row 5 but reads index 3 and the file media4, which are screen 3's second save. These look just like a correct save, so they pass too. This shift carries on to screen 24, which reads screen 23's row and file. A doubled save anywhere therefore goes unnoticed. The reverse case, a screen that inserts nothing, makes `get(number - 1)` throw an IndexOutOfBoundsException that carries no screen name. That is still a failure, but the message does not name the screen.

The refused test has a gap of its own. Its provider returns null and records nothing, so "Image not saved" is meant to follow from a refused insert. A screen that shows that toast without asking the store at all passes just as well. For example, a screen might bail out early on some other condition. The test cannot tell "the store said no" from "the screen never asked".

One fix covers all three: clear the toast list before each save, and count insert calls in the provider. I will add a small private helper that does the save step for both tests. It calls `ShadowToast.reset()`, clicks saveImage, asserts with the screen's class name that `ShadowToast.shownToastCount()` is exactly 1, and returns `getTextOfLatestToast()`. Each test then compares that returned text with the expected message. The expected texts stay the same. The helper only ensures the text came from this click. Requiring exactly one toast, not at least one, also catches a handler that toasts both "Image saved" and "Image not saved".

For the provider I will add an `asked` counter that `insert` increments before it checks `refuses`. Counting before the refusal is the point: in the refused test, `asked` shows that the screen did reach the store, while `inserted` stays empty. The doc comment on `refuses` currently says insert "records nothing and returns null". I will amend it to say the call is still counted, so it stays accurate.

In the main test, right after the save, I will assert that `media.asked` and `media.inserted.size()` both equal `number`. Both are needed. `asked` alone would miss an insert that went through but left the list the wrong length, and `inserted.size()` alone says nothing in the refused case. With both counts pinned, `get(number - 1)` is really this screen's row, so the old "works because" comment becomes a statement of what the counts guarantee. I will reword it that way. I will also check `media.asked` once more after the share checks. Sharing should write to the app's own files, not the media store. An extra insert there would otherwise first show up at the next screen's save, under the wrong screen's name.

In the refused test, after the helper returns "Image not saved", I will assert that `media.asked` equals `number` and that `media.inserted` is empty. The empty check follows from how the provider is written, but it states the contract the test relies on. It also guards against a later change to the provider that records refused rows by mistake.

I considered keeping the toast check and comparing the shown-toast count before and after the click, with no reset. That works but needs a saved count in both tests, and getTextOfLatestToast would still refer to the whole list. Resetting makes "latest" mean "from this click" with no extra state. It is safe because nothing in either loop reads earlier toasts after the next save begins. Another option was a fresh provider per screen, but the provider comes from a field initialiser per test instance, and the rows are meant to pile up in order. Counting keeps that design and makes its assumption explicit.

Some things stay as they are. The expected strings "Image saved" and "Image not saved", the display-name, MIME-type and relative-path checks, the JPEG and open-descriptor checks on both files, and the chooser checks are untouched. In the main test the toast is now read earlier, right after the click, because the helper returns the text there. The text itself is compared near where it was before, through a local variable. No check is dropped. Each one is either kept or tightened.

Two examples show the difference. If screen 2's save shows no toast, the current main test passes at screen 2, because the latest toast is screen 1's "Image saved". With the new helper, the toast count after the click is 0. The assertion fails with screen 2's class name, expecting 1 and finding 0. If screen 3 saves twice, the current test passes all 24 screens as traced above. With the new checks, `media.asked` is 4 right after screen 3's click, where 3 is expected, so the test fails at screen 3 under its own name.

A third example is the refused path. Suppose a screen decides not to save before it calls insert and just shows "Image not saved". The current refused test passes for that screen. With the counter, `media.asked` for screen `number` is `number - 1`, so the test fails and names the screen.

The header comment describes how the provider and the refuses flag drive the tests. I will extend it with a sentence saying that inserts are counted and toasts cleared before each save, so each screen is judged by its own save. The rest of the file keeps its comment style, with explanations placed just above the lines they justify.

@@ -4,7 +4,9 @@
  * save button's insert and backs each row with a cache file, so the saved JPEG can be read back
  * and checked for closure. openPicture uses MenuImagesTest and Screens to start each screen and
  * idle past its two-second timer. Setting the provider's refuses flag makes every insert return
- * null, which drives the not-saved toast.
+ * null, which drives the not-saved toast. The provider also counts every insert call, refused or
+ * not, and the toast list is cleared before each save, so each screen is judged by its own save
+ * alone and not by rows or toasts that an earlier screen left behind.
  */
 package com.normera;
 
@@ -58,7 +60,12 @@
          */
         final List<ContentValues> inserted = new ArrayList<>();
         /**
-         * When set, insert records nothing and returns null.
+         * Every insert call, refused ones included, so a test can tell that a screen asked the
+         * store at all and asked it exactly once.
+         */
+        int asked;
+        /**
+         * When set, insert records nothing and returns null; the call still counts in asked.
          */
         boolean refuses;
 
@@ -70,6 +77,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            // Counted before the refusal, so a refused save still shows up as an attempt.
+            asked++;
             if (refuses) return null;
             inserted.add(values);
             // Ids start at 1, so the first screen's save gets .../media/1.
@@ -132,6 +141,20 @@
             if (descriptor.getCanonicalFile().equals(real)) return true;
         }
         return false;
+    }
+
+    /**
+     * Clicks the screen's save button and returns the text of the one toast that the click shows.
+     */
+    private static String saveAndToast(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // The toast list lasts for the whole test and every screen shows the same text, so
+        // without clearing it the latest toast could be an earlier screen's and hide a silent save.
+        ShadowToast.reset();
+        screen.findViewById(R.id.saveImage).performClick();
+        // Exactly one, so a save that shows both the saved and the not-saved toast fails too.
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the picture screen of the given number from the menu and waits out its loading. */
@@ -171,8 +194,12 @@
             // next one started.
             assertEquals(name, MenuImages.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-            screen.findViewById(R.id.saveImage).performClick();
-            // Works because each screen saves exactly once, in order 1 to 24.
+            String toast = saveAndToast(screen);
+            // One insert per screen, checked here so that a screen that saves twice or not at all
+            // fails under its own name instead of shifting the rows and files later screens read.
+            assertEquals(name, number, media.asked);
+            assertEquals(name, number, media.inserted.size());
+            // Index number-1 is this screen's row, as the counts above ensure.
             ContentValues saved = media.inserted.get(number - 1);
             assertTrue(name, saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Picture_" + STAMP + "\\.jpg"));
             assertEquals(name, "image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -183,7 +210,7 @@
             assertTrue(name, isJpeg(savedFile));
             // Fails if the app's output stream was left open after compress.
             assertFalse(name, heldOpen(savedFile));
-            assertEquals(name, "Image saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Image saved", toast);
 
             screen.findViewById(R.id.sendImage).performClick();
             Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -206,6 +233,9 @@
             File sharedFile = new File(screen.getFilesDir(), "images/" + stream.getLastPathSegment());
             assertTrue(name, isJpeg(sharedFile));
             assertFalse(name, heldOpen(sharedFile));
+            // Sharing writes to the app's own files, never to the media store, so the count from
+            // the save still stands; an extra insert is caught here under this screen's name.
+            assertEquals(name, number, media.asked);
         }
     }
 
@@ -216,8 +246,12 @@
         Activity menu = MenuImagesTest.openMenu();
         for (int number = 1; number <= 24; number++) {
             Activity screen = openPicture(menu, number);
-            screen.findViewById(R.id.saveImage).performClick();
-            assertEquals(screen.getClass().getSimpleName(), "Image not saved", ShadowToast.getTextOfLatestToast());
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, "Image not saved", saveAndToast(screen));
+            // The not-saved toast must follow a refused insert, not a screen that never asked the
+            // store; a refused insert keeps no row.
+            assertEquals(name, number, media.asked);
+            assertTrue(name, media.inserted.isEmpty());
         }
     }
 }
